On the point promotions hub, the one-second guard against repeated taps only works per view. Tapping two different entries in quick succession, say redeem and then report, opens both screens on top of each other. Tapping back and then an entry closes the hub and still opens a screen. The hub should act on only the first tap within a second, whichever of its five tappable views the later taps land on. A single tap must do what it does today, and choosing Scan or Verify soon after opening the scan menu must still work.

The hub has five tappable views: back, the scan icon and three entry images. Each one has its own RxView.clicks stream, its own throttleFirst(1, TimeUnit.SECONDS) and its own subscribe. The throttle clearly exists to stop a burst of taps from doing more than one thing, and for a double tap on one view it succeeds. What it does not cover is a burst spread over two views, because the five throttles know nothing of each other.

The cause is where the operator sits. throttleFirst keeps its window per subscription, and here there are five subscriptions, so there are five independent one-second windows. A tap on iv_point_promotion_main_redeem closes the gate for further redeem taps only. The gate for iv_point_promotion_main_report is still open, and so is the one for iv_back.

Take redeem at 0 ms and report at 400 ms. Under the present lines redeem's stream passes its first click and calls PointPromotionRedeemActivity.startInstance("", ""). Report's stream has seen nothing yet, so it also passes its first click and calls PointPromotionReportActivity.startInstance(). The user asked for one screen, probably corrected a mis-tap or touched with two fingers, and gets two stacked. With one window for all views, redeem passes, report at 400 ms is dropped, and only the redeem screen is started.

The pairing with back is arguably worse. Back at 0 ms calls finish(), and an entry tapped at 300 ms, if the hub still receives the touch, starts its screen from a hub that is already closing. In the opposite order, the entry opens and the hub finishes underneath it, so going back from the new screen probably no longer leads to the hub. With a shared window the first tap decides in both orders: back then entry simply leaves, and entry then back opens the entry and keeps the hub.

The fix that follows from the code is to merge the click streams first and throttle the result once. Observable.mergeArray takes the five streams, a single throttleFirst follows with the same one-second window, and a single subscribe runs whatever got through. The operator and its duration stay; only its scope grows from one view to the screen. Observable comes from the library that already supplies throttleFirst and subscribe here, so no new dependency is involved, just an import.

After merging, the subscriber has to know which view was tapped, since a click emission carries no useful value. I could map each stream to its view and branch with a when, but that separates the view from what it does and invites a forgotten branch. Mapping each click to the action it should run keeps the two side by side. A small private helper, tapsOn, takes a view and a lambda and returns a stream of that lambda, and the subscriber just calls what it receives. The body of the scan handler can stay as it is inside its lambda.

I also consider a timestamp field checked at the top of each handler. It would work, but it puts a second hand-written throttle next to the Rx one, needs a choice of clock, and has to be remembered in every new handler. Disabling the views after a tap has the further problem of when to enable them again once the user returns. Merging needs no mutable state in the activity.

The popup needs care. The tap on iv_scan belongs in the shared window, because it puts a menu over the hub. The choice inside the popup does not. A user who knows the menu can tap the icon and pick Verify well within a second, and that is a deliberate second step, not a stray tap. The choice arrives through the ActionScanPopupView callback rather than through any of the click streams, so it never meets the throttle, today or afterwards. I want a comment there so that nobody later pulls it into the window for the sake of symmetry.

The window length behaves as before in one respect that matters: it runs from the tap that was let through, and dropped taps do not extend it. Redeem at 0 ms, report at 400 ms and scan at 1200 ms therefore let through redeem and scan. The existing comment uses the same times for a single view; I restate it across views, since that is the property the code now has to hold.

There is a small cost. Someone who opens an entry, returns and taps a different one all within a second has that last tap ignored, where today it would be accepted. The same already happens when the same entry is tapped again that fast, and a second is short for such a round trip, so I accept it. The single subscription also means an exception thrown by one action ends the stream for all five views. With no error handler on these subscriptions, such an exception normally brings the app down already, so this is hardly a practical difference.

Threading gives no trouble. Clicks arrive on the main thread, and mergeArray and throttleFirst pass them straight on without moving them, so the actions still run where the taps occur. The timer only reopens the gate. The click streams do not complete on their own, so no source can end the merged stream early.

Two comments would become false. The file header says every click stream is passed through throttleFirst, and the initListener comment speaks of the Disposable returned by each subscribe call, of which there is only one afterwards. Both need rewording, while the CheckResult suppression stays necessary because the Disposable is still not kept. For the rest of the program nothing moves: PromotionMainActivity calls startInstance() with no arguments, and the existing tests that tap my_promotion or iv_scan on a freshly opened hub send a first tap, which passes.

A test should tap redeem and then report without advancing time and expect exactly one started activity, the redeem screen. A second should tap back and then an entry and expect the hub to be finishing with nothing started. A third should let more than a second pass between two different entries and expect both to start, which guards against a gate that never reopens. Finally, opening the scan menu and choosing Verify at once must still start the verify screen. Because throttleFirst runs on the computation scheduler by default, the third case probably wants a TestScheduler installed through the Rx plugins instead of a real wait.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hub for point promotions, offering back, a scan menu and three entry images that
- * each open another activity. Every click stream is passed through throttleFirst with a one-second
- * window, so extra taps inside that window are dropped. The scan icon opens a popup anchored to it
+ * each open another activity. The clicks of all five views are merged into one stream before
+ * throttleFirst is applied with a one-second window, so only the first tap inside that window acts,
+ * whichever view the later ones land on. The scan icon opens a popup anchored to it
  * with "Scan" and "Verify". Position 0 requests the camera permission and starts the QR scanner
  * from that request's callback, and any other position opens the verify-code screen.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.android.basiclib.base.BaseActivity
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_point_promotion_main.*
 import java.util.concurrent.TimeUnit
 
@@ -65,18 +68,22 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by each subscribe call is not
-     * kept.
+     * Puts every tappable view of the hub behind one shared throttle. Each of them leaves the hub
+     * or covers it, so only one of them may act per window.
+     *
+     * CheckResult is suppressed because the Disposable returned by the single subscribe call is
+     * not kept.
      */
     @SuppressLint("CheckResult")
     private fun initListener() {
-        // throttleFirst passes the first click and ignores the rest for one second. For example,
-        // taps at 0 ms, 400 ms and 1200 ms let through the first and the third.
-        RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
-        }
-        RxView.clicks(iv_scan).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+        // throttleFirst passes the first click and ignores the rest for one second. It sits behind
+        // the merge, so the views share that second. For example, redeem at 0 ms, report at 400 ms
+        // and scan at 1200 ms let through the first and the third.
+        Observable.mergeArray(
+            tapsOn(iv_back) {
+                finish()
+            },
+            tapsOn(iv_scan) {
                 // No shadow is drawn behind the popup. The lambda gets the tapped index into the
                 // given list, so index 0 is "Scan".
                 XPopup.Builder(mContext)
@@ -85,6 +92,8 @@
                     .atView(iv_scan)
                     .asCustom(
                         ActionScanPopupView(iv_scan, listOf("Scan", "Verify")) { position: Int, text: String ->
+                            // The choice does not pass through the shared throttle, so one made
+                            // within a second of the tap on iv_scan still acts.
                             if (position == 0) {
                                 mActivity.extRequestPermission(
                                     arrayOf(
@@ -98,25 +107,29 @@
                             }
                         }
                     ).show()
-            }
-
-        RxView.clicks(iv_point_promotion_main_my_promotion)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            },
+            tapsOn(iv_point_promotion_main_my_promotion) {
                 PointMyPromotionActivity.startInstance("")
-            }
-
-        RxView.clicks(iv_point_promotion_main_redeem)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            },
+            tapsOn(iv_point_promotion_main_redeem) {
                 PointPromotionRedeemActivity.startInstance("", "")
-            }
-
-        RxView.clicks(iv_point_promotion_main_report)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            },
+            tapsOn(iv_point_promotion_main_report) {
                // The report screen is started with no arguments, unlike the two screens above.
                PointPromotionReportActivity.startInstance()
             }
+        )
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action ->
+                action()
+            }
+    }
+
+    /**
+     * Emits [action] for every click on [view] without running it. The subscriber runs it, which
+     * lets the clicks of several views be throttled together first.
+     */
+    private fun tapsOn(view: View, action: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(view).map { action }
     }
 }
